In the saved translations list, a long press and a plain click in selection mode both toggle a row. Each handler carries its own full copy of the logic that updates the selected positions and swaps the checked and unchecked icons. Each one then reads the checked icon's visibility again to fill `isFavorite`. The two copies can drift apart, and then the same row would behave differently depending on the gesture. Toggling a row should be defined once for both gestures. Selected positions, icons, `isFavorite` and the order of listener calls must stay exactly as they are.

Both `handleLongClick` and `handleItemClick` contain the same if/else. When the checked icon is visible, the branch removes `position` from `selectedPositions`, hides the checked icon and shows the unchecked one. Otherwise it adds `position` and swaps the icons the other way. The conditions and the four visibility calls match, so this is one operation written twice, and any future change to what selecting a row means has to be made in both handlers.

There is a second, smaller awkwardness. After the if/else has decided the new state, both handlers work it out again by comparing the checked icon's visibility with `View.VISIBLE` and store the result in `isFavorite`. The branch already knows the answer, but it has no way to hand it on. If the toggle returns the new state, the handlers can use that value directly and no longer depend on a view they have just written to.

I will therefore add a private `toggleSelection(holder, position)` that returns true when the row is now selected. It reads the checked icon once, updates `selectedPositions`, sets both icons from the resulting boolean and returns that boolean. Setting the icons from one value also means the two visibilities are always opposite after a toggle, without two mirrored branches to keep in step.

I considered letting the helper write `isFavorite` as well, but the handlers store it at different moments. The long press stores it before `notifyDataSetChanged()`, because the rebind draws its icons from that field. The click stores it only after `listener.onSelected` has been called. Folding the write into the helper would make the click handler update the item before the listener runs, and a listener that inspects the items would then see something different. Returning the value lets the long press assign it straight away, while the click keeps it in a local `checked` until after the callback.

I also considered deciding from `selectedPositions.contains(position)` instead of the icon. That looks cleaner, but it is a change of behaviour wherever the list and the drawn icon disagree. Today the icon decides for both gestures, so the helper keeps that rule. The explanation of it moves from `handleLongClick` to the helper, along with the remark about `remove`, since it now applies to both callers.

Take a click on position 1 in selection mode, with `selectedPositions` equal to [0] and the row's checked icon `GONE`. The present code goes to the else branch, the list becomes [0, 1], the checked icon becomes `VISIBLE`, the unchecked icon becomes `GONE`, and `isFavorite` ends up true. With the helper, `checked` is true because the icon is not visible, so the list again becomes [0, 1], the icons get the same two values, and the stored flag is true.

Now take a long press on position 0 when the list is [2, 0] and the row is checked. Because the list holds `Int?` values, `remove(position)` removes the value 0 and leaves [2]; removing by index would have left [0] instead. The helper makes the same call on the same list with the same `Int` argument, so this still holds. `checked` is false, the unchecked icon is shown, and `isFavorite` becomes false. Selection mode is still switched on before the toggle, even though this press unselects the row.

No caller has to change, because the helper is private and both handlers keep their signatures. The adapter's tests already bind holders and assert on `isFavorite`, which suits this work. What they should pin down is that a long press and a click in selection mode, starting from the same row state, leave the same icons, flag and reported count. The [2, 0] case is worth having, since it separates removal by value from removal by index. A check that `isFavorite` still holds its old value while the click's `onSelected` runs would protect the ordering.

@@ -265,23 +265,11 @@
         listener: SettingsListener,
         view: View?
     ): Boolean {
-        // Any long press turns on selection mode, even when it unselects a row. The checked icon's
-        // current visibility decides whether the row is added or removed.
+        // Any long press turns on selection mode, even when it unselects a row.
         selectionMode = true
-        if (holder.getCheckedIcon().getVisibility() === View.VISIBLE) {
-            // The list holds Int? values, so remove(position) removes the matching value, not the
-            // element at that index.
-            selectedPositions?.remove(position)
-            holder.getCheckedIcon().setVisibility(View.GONE)
-            holder.getUncheckedIcon().setVisibility(View.VISIBLE)
-        } else {
-            selectedPositions?.add(position)
-            holder.getCheckedIcon().setVisibility(View.VISIBLE)
-            holder.getUncheckedIcon().setVisibility(View.GONE)
-        }
         // Stores the new checked state on the item, so the full rebind that follows draws the same
         // icons.
-        savedTrans.isFavorite = holder.getCheckedIcon().getVisibility() === View.VISIBLE
+        savedTrans.isFavorite = toggleSelection(holder, position)
         notifyDataSetChanged()
         // The listener learns the mode first, then the new count. For 2 of 5 items it gets 2 and
         // false.
@@ -291,6 +279,24 @@
             selectedCount == savedTranslations?.size
         )
         return true
+    }
+
+    /*
+     * To toggle the selection of a row. Returns true if the row is now selected.
+     */
+    private fun toggleSelection(holder: SavedTranslationViewHolder, position: Int): Boolean {
+        // The checked icon's current visibility decides whether the row is added or removed.
+        val checked = holder.getCheckedIcon().getVisibility() != View.VISIBLE
+        if (checked) {
+            selectedPositions?.add(position)
+        } else {
+            // The list holds Int? values, so remove(position) removes the matching value, not the
+            // element at that index.
+            selectedPositions?.remove(position)
+        }
+        holder.getCheckedIcon().setVisibility(if (checked) View.VISIBLE else View.GONE)
+        holder.getUncheckedIcon().setVisibility(if (checked) View.GONE else View.VISIBLE)
+        return checked
     }
 
     /*
@@ -307,21 +313,13 @@
         // In selection mode a click only toggles the row and reports the count. Unlike a long
         // press, it does not rebind the other rows.
         if (this.selectionMode) {
-            if (holder.getCheckedIcon().getVisibility() === View.VISIBLE) {
-                selectedPositions?.remove(position)
-                holder.getCheckedIcon().setVisibility(View.GONE)
-                holder.getUncheckedIcon().setVisibility(View.VISIBLE)
-            } else {
-                selectedPositions?.add(position)
-                holder.getCheckedIcon().setVisibility(View.VISIBLE)
-                holder.getUncheckedIcon().setVisibility(View.GONE)
-            }
+            val checked = toggleSelection(holder, position)
             System.out.println("check size>> size of list>>" + selectedPositions + ",.," + selectedPositions?.size)
             listener.onSelected(
                 selectedCount,
                 selectedCount == savedTranslations?.size
             )
-            savedTrans.isFavorite = holder.getCheckedIcon().getVisibility() === View.VISIBLE
+            savedTrans.isFavorite = checked
         } else {
             // The reading screen gets only the list index, under the key "position", not the item
             // itself.
